Publishers cannot ask for a native video to play as soon as any part of it is visible, or only once it is fully visible. A `playbackVisibilityThreshold` of 0 or 1 is silently ignored and the previous threshold stays in force. Both values should be honoured, because they are natural choices for a publisher. Null, out-of-range values and thresholds between 0 and 1 should behave as they do now.

`applyMediaOptions` takes `options.playbackVisibilityThreshold` only when it is strictly greater than 0 and strictly less than 1. Anything else leaves the current threshold alone, with no signal to the publisher. That is sensible for null or for 1.5, but 0 and 1 have an obvious meaning: play when anything is visible, and play only when everything is visible. A publisher who passes 1 over the default of 0.5 gets a video that plays at 0.6, which is the opposite of the strict behaviour requested.

The two ends are not equally easy to accept. `onViewVisiblePercentChanged` computes `isVisible` as `visiblePercent > playbackVisibilityThreshold`. With a threshold of 0 that comparison is already right: a share of 0.1 passes and a share of 0 does not, so the player is still paused once the view has left the screen. With a threshold of 1 it can never be true, because a fully visible view reports 1. If I only widened the range check, a publisher asking for full visibility would get a video that never counts as visible, and `savedPlayer` would be paused on every report. So the range check and the comparison have to change together.

I considered turning the comparison into `>=` for every threshold, which is shorter. It would break 0, since a share of 0 would then count as visible and the off-screen player would keep running. It would also change what happens at exactly 0.5 with the default threshold, where `isVisible` is false today. Treating a threshold of 1 as its own case keeps the strict comparison for everything below it. I put that decision in a small private function, so `onViewVisiblePercentChanged` still reads as one decision followed by the state update and the pause.

With a threshold of 1, a share of 1.0 currently gives true only because the option is dropped and 0.5 stays in force, and 0.9 gives true for the same reason. Afterwards 1.0 gives true, while 0.9 gives false and pauses the player. With a threshold of 0, a share of 0.2 gives false today against the retained 0.5, and gives true afterwards. A threshold of 0.75 gives false at 0.75 and true at 0.8, both before and after. Values such as -0.1 and 1.5 are still ignored, as is NaN, because it fails both bounds of the range.

Tests should pin the two end values on both sides of their cutoffs, the unchanged result at exactly 0.5 with the default, and the rejection of out-of-range values. One thing still has to be checked: that the visibility tracker reports exactly 1 for a fully visible view, rather than a value just below it through rounding. The header comment says the player is paused at the threshold or below, which stops being true for a threshold of 1, so it needs the exception spelled out.

@@ -6,8 +6,9 @@
  * that player, so it can be reused, paused or released. Player callbacks routed to
  * onPlaybackStateChange and onPlayerProgress store the last position above zero, mark the media
  * displayed on the first progress past zero, and forward events to the video and measurement
- * trackers. When the visible share drops to the threshold or below, the kept player is paused.
- * destroy releases it.
+ * trackers. When the visible share drops to the threshold or below, the kept player is paused. A
+ * threshold of 1 is the exception: the player is then paused only while the view is not fully
+ * visible. destroy releases the kept player.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -65,10 +66,11 @@
   private var playbackVisibilityThreshold = 0.5f
 
   override fun applyMediaOptions(options: AdnNativeMediaOptions) {
-    // Only values strictly between 0 and 1 are accepted. For example, 0.75 replaces 0.5, while 0,
-    // 1 or null leave the current threshold as it is.
+    // Values from 0 to 1 are accepted, both ends included. 0 asks for playback as soon as any part
+    // of the view is visible, 1 only while all of it is. Null and values outside the range leave
+    // the current threshold as it is.
     options.playbackVisibilityThreshold
-      ?.takeIf { it > 0f && it < 1f }
+      ?.takeIf { it in 0f..1f }
       ?.let { playbackVisibilityThreshold = it }
     updateUiState { state ->
       val updated = state.copy(
@@ -306,12 +308,25 @@
     // isVisible is false and the player is paused.
     super.onViewVisiblePercentChanged(visiblePercent)
 
-    val isVisible = visiblePercent > playbackVisibilityThreshold
+    val isVisible = isVisibleForPlayback(visiblePercent)
 
     updateUiState { it.copy(isVisible = isVisible) }
 
     if (!isVisible) {
       savedPlayer?.pause()
+    }
+  }
+
+  /**
+   * Tells whether the visible share of the view is large enough for playback.
+   */
+  private fun isVisibleForPlayback(visiblePercent: Float): Boolean {
+    // The visible share never exceeds 1, so a threshold of 1 has to be met instead of exceeded.
+    // Below 1 the comparison stays strict, which keeps a hidden view out at a threshold of 0.
+    return if (playbackVisibilityThreshold >= 1f) {
+      visiblePercent >= 1f
+    } else {
+      visiblePercent > playbackVisibilityThreshold
     }
   }
 
